When a quantity changes in the cart, the amounts the cart adapter writes into the cart screen come from raw `double` arithmetic and string concatenation. A cart total of 99.9 with a delivery charge of 10.2 shows a payable amount such as 110.10000000000001. The item total, the charge and the payable amount also each show a different number of decimals, and row prices appear exactly as stored. Every amount the adapter writes should be a clean money figure with two decimals, and the shown item total plus delivery charge should always equal the shown payable amount.

The adapter shows the local cart rows and updates the cart screen's summary after every plus or minus tap. `updateTotals` reads the cart total from `db.getTotalAmount()` as a string. It parses that with `Double.parseDouble`, adds the `Double` delivery charge `dcharge`, and writes the result with `"" + (...)`. `tprice` gets the raw total string. `sprice` gets `"₹ " + dcharge`, which goes through `Double.toString`. The row's own price is `MainActivity.currency_sign + map.get("price")`, which is also the raw stored string.

The cause is that money goes through binary floating point and is printed with `Double.toString`. Neither step rounds. Take total "99.9" and `dcharge` 10.2. The double sum is not exactly 110.1, so `Double.toString` prints a long tail such as 110.10000000000001 into `priceshows`. Even with clean values the formats do not match. A total of "120" with a charge of 0.0 shows "120.0" as payable, "120" as the item total and "₹ 0.0" as the charge. That is three shapes for three amounts on one screen.

I want every amount this adapter writes to be a decimal with exactly two places. I also want the arithmetic itself to be exact, so that rounding happens once and only where I decide. `java.math.BigDecimal` does this with only standard library imports. `RoundingMode.HALF_UP` gives the ordinary commercial rounding people expect on prices. I parse the database total with `new BigDecimal(value.trim())`. I convert the charge with `BigDecimal.valueOf(dcharge)`, which goes through the shortest decimal representation of the double, so 10.2 becomes exactly 10.2 and not the binary approximation.

There is an alternative: keep the doubles and just wrap the output in `String.format("%.2f", ...)`. It would hide the tail in the common case. But it still adds inexact values, and `String.format` without a locale uses the device locale. On many devices that prints a decimal comma, and the screen would then show amounts differently from the dot-decimal strings the database holds. `BigDecimal.toPlainString()` is locale-independent and never falls into exponent notation, so I prefer it.

The rounding order matters for the promise that the figures add up. If I add the unrounded total and charge and round only the sum, a total of 33.335 and a charge of 10.005 give a sum of 43.34. The parts would show as 33.34 and 10.01, and those add to 43.35. So I round the item total and the charge to two places first. The payable amount is then the exact sum of those two rounded figures, and it already has two places. What the user sees is then self-consistent.

For the row price I use the same two-decimal format, so a row reading "₹49.5" becomes "₹49.50" and matches the summary. Row prices come straight from the stored map, and any odd value there has so far just been shown as text. The row price helper therefore falls back to the original string when it cannot parse it, and also when it is null, which keeps today's "null" text. A formatting change should not start crashing the list on bind. The summary path is different. `Double.parseDouble(total)` already throws on a bad or null total today, and `new BigDecimal(total.trim())` throws in those cases too, and also on strings such as "NaN" or "Infinity" that `Double.parseDouble` accepts, so the failure behaviour of `updateTotals` changes only for such totals. One small difference: `Double.parseDouble` trims whitespace on its own, which is why I trim before building the `BigDecimal`.

The rest of `updateTotals` keeps its behaviour. `itemsshows` still gets a leading space plus the count from `db.getCartCount()`. `rlmain` is still hidden when the count reaches zero. The `"₹ "` prefix on `sprice` stays as it is, because changing which currency sign the charge uses is a separate question from how numbers are formatted. `CartActivity` constructs the adapter with `Dcharge` and `dtype` as before, and the constructor signature and fields stay untouched.

The adapter's own comment on `updateTotals` says it writes the totals "the way CartActivity does". `CartActivity` probably writes its first values itself, in the raw style, so that sentence will no longer be accurate and I reword it. I also mention the two-decimal format in the class comment. The screen's initial fill is probably still raw until the first tap. Aligning that is work for `CartActivity` and still has to be checked there.

With the new code, the example of total "99.9" and charge 10.2 gives `tprice` "99.90", `sprice` "₹ 10.20" and `priceshows` "110.10". The "120" and 0.0 example gives "120.00", "₹ 0.00" and "120.00". When the last item is removed, the total is probably "0" or similar, and it shows as "0.00" before `rlmain` is hidden.

A test should pin down a few things. The 99.9 plus 10.2 case must yield exactly "110.10". Half-cent values must round up and keep the parts summing to the payable amount, as in the 33.335 and 10.005 case giving 33.34, 10.01 and 43.35. A whole-number total such as "120" must gain ".00". An unparseable row price such as "N/A" must be shown unchanged after the currency sign. A test should also check that a large total like "1234567.5" prints as "1234567.50" and not in exponent form.

Callers will notice one thing: the summary texts and row prices now always carry two decimals where they used to carry whatever the database or `Double.toString` produced. Nothing else about the adapter's interface changes.

@@ -14,13 +14,16 @@
 import com.cydatix.claandroid.R;
 import com.cydatix.claandroid.Utilities.DatabaseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Rows of the local cart (the maps of DatabaseHandler.getCartAll()). Plus and minus change
  * the cart through DatabaseHandler and refresh CartActivity's totals: the cart total, the delivery
- * charge given here, their sum and the item count.
+ * charge given here, their sum and the item count. Money amounts, including row prices, are
+ * shown with exactly two decimals.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.holder> {
     ArrayList<HashMap<String, String>> cartList;
@@ -51,7 +54,7 @@
 
         holder.product_name.setText(map.get("product_name"));
         holder.unit.setText(map.get("unit"));
-        holder.price.setText(MainActivity.currency_sign + map.get("price"));
+        holder.price.setText(MainActivity.currency_sign + formatPrice(map.get("price")));
         holder.qty.setText(map.get("qty"));
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +86,40 @@
     }
 
     /**
-     * Writes the totals the way CartActivity does, and hides its cart section once the cart is
-     * empty.
+     * Writes the totals into CartActivity's fields with two decimals, and hides its cart section
+     * once the cart is empty. The item total and the delivery charge are rounded first, and the
+     * payable amount is their exact sum, so the shown figures always add up.
      */
     private void updateTotals() {
-        String total = db.getTotalAmount();
-        CartActivity.priceshows.setText("" + (Double.parseDouble(total) + dcharge));
-        CartActivity.tprice.setText(total);
-        CartActivity.sprice.setText("₹ " + dcharge);
+        BigDecimal total = roundAmount(new BigDecimal(db.getTotalAmount().trim()));
+        BigDecimal charge = roundAmount(BigDecimal.valueOf(dcharge));
+        CartActivity.priceshows.setText(total.add(charge).toPlainString());
+        CartActivity.tprice.setText(total.toPlainString());
+        CartActivity.sprice.setText("₹ " + charge.toPlainString());
         CartActivity.itemsshows.setText(" " + String.valueOf(db.getCartCount()));
         if (db.getCartCount() == 0) {
             CartActivity.rlmain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows a stored price with two decimals. A price that is not a number is shown as it is.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return String.valueOf(price);
+        }
+        try {
+            return roundAmount(new BigDecimal(price.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
